Every Forge hook in the event bridge repeats the same three-line "return if the mod is disabled" block before handing its event to the attack tracker, and the login hook repeats it again. That is six copies of one rule. A new combat hook can easily be added without the check, and any change to how the enable flag is read has to be made in six places. The enable check should live in one spot, and the tracker hooks should read as simple forwarding. Behaviour must stay exactly as it is today.

Right now each of the five tracker-facing handlers (onLivingAttack, onLivingHurt, onLivingDamage, onAttackEntity, onServerTick) has the same shape. It checks `ModConfigs.COMMON.enableMod.get()`, returns early when that is false, and otherwise calls the static AttackTracker method of the same name with the event unchanged. onPlayerLoggedIn first does its `instanceof ServerPlayer` pattern check and then runs the identical flag guard before rebuilding the catalog. The file's own header states the rule once: every handler first checks the common enableMod flag and does nothing when it is false. The code, though, spells that rule out six times.

The cost is the usual one for copied guards. Forge adds more living events over time, and the tracker may want another stage. Whoever adds a seventh handler has to remember to copy the guard, and nothing points out a missing one. If reading the flag ever changes, for example to consult a second setting or to read it differently, all six copies must change together. The forwarding handlers also carry three lines of ceremony around a single meaningful call, which hides the fact that they are pure pass-throughs.

My plan is to put the flag read in one private static method, `isModEnabled()`, that returns `ModConfigs.COMMON.enableMod.get()`. On top of it goes a small generic forwarder, `runIfEnabled(Consumer<T> handler, T event)`, which returns when the mod is disabled and otherwise calls `handler.accept(event)`. Each of the five tracker handlers then collapses to one line such as `runIfEnabled(AttackTracker::onLivingHurt, event);`. The login handler is more than a forward, so it keeps its own body and just replaces its inline guard with `if (!isModEnabled()) { return; }`. This needs one new import, `java.util.function.Consumer`.

I also considered only extracting `isModEnabled()` and leaving each handler as `if (isModEnabled()) { AttackTracker.onX(event); }`. That removes the repeated config path but still leaves the guard-then-call pattern copied five times. The forwarder makes "forward this event only when enabled" a single idea with a single home. Another option is one abstract wrapper or a map from event class to consumer registered by hand. That would mean dropping the `@SubscribeEvent` methods or changing how the class is registered, and TensuraCombatHud registers it with `MinecraftForge.EVENT_BUS.register(new ForgeEvents())`. That registration scans annotated instance methods, so the annotated public methods, their names, parameter types, priorities and `receiveCanceled` flags must all stay exactly as they are. The helpers are private static, so the bus takes no interest in them and does not try to subscribe them.

Type inference deserves a moment. In `runIfEnabled(AttackTracker::onLivingAttack, event)`, T is inferred from the event argument as LivingAttackEvent, and the method reference is then checked against `Consumer<LivingAttackEvent>`. Each tracker method is already called today with that exact event type, so the reference resolves to the same overload the direct call picks. If any tracker method returned a value, a method reference to a `Consumer` would still compile and discard it, just as the current statement call does. The onServerTick case works the same way with `TickEvent.ServerTickEvent`.

Behaviour has to be identical, and the ordering inside each handler shows it is. The flag is still read on every invocation, before the tracker call and never cached, so toggling the config at runtime still takes effect on the next event. Take a LivingHurtEvent arriving with enableMod false. Today the guard returns and AttackTracker.onLivingHurt is never reached. Under the new code, runIfEnabled sees `isModEnabled()` as false and returns without calling `accept`. With enableMod true, both versions call AttackTracker.onLivingHurt exactly once with the same event object.

For login, the order of checks stays the same. The `instanceof ServerPlayer` test still runs first, so a non-server player returns before the flag is read, as it does today. A ServerPlayer with enableMod false still returns before `DamageTypeCatalog.rebuildOnServer` is called and before any packet is sent. With the flag true, the rebuild and the `ModNetwork.CHANNEL.send` to `PacketDistributor.PLAYER` follow in the same order. The comments inside that method stay accurate because none of those lines change.

No comment in the file becomes false. The header's statement that every handler first checks enableMod still holds, now through the shared helper. The javadoc on onLivingAttack about LOWEST priority and `receiveCanceled`, and the note on onAttackEntity about Forge's posting order, describe annotations and event ordering that stay untouched. I will give the two new helpers short javadoc so the next person adding a hook sees that forwarding through `runIfEnabled` is the intended pattern.

Nothing outside this class needs to change. The network packet, the catalog and the config spec are only called, not altered, and no setting or protocol moves. The only public surface is the set of annotated handler methods and the no-argument constructor used at registration, and both stay as they are.

A test should pin down that, for each of the five forwarding handlers, a disabled flag leads to no tracker invocation and an enabled flag leads to exactly one with the identical event instance. It should also cover login in three cases: a non-ServerPlayer entity produces no catalog rebuild and no send regardless of the flag, a ServerPlayer with the flag off produces neither, and a ServerPlayer with the flag on rebuilds before sending to that player only. Finally, reflecting over the class should confirm that the set of `@SubscribeEvent` methods and their priority and `receiveCanceled` values match what exists now, so the refactor cannot quietly drop a subscription.

@@ -24,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.function.Consumer;
+
 public final class ForgeEvents {
     /**
      * LOWEST priority with receiveCanceled makes the tracker run after other listeners and still
@@ -31,26 +33,17 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onLivingAttack(LivingAttackEvent event) {
-        if (!ModConfigs.COMMON.enableMod.get()) {
-            return;
-        }
-        AttackTracker.onLivingAttack(event);
+        runIfEnabled(AttackTracker::onLivingAttack, event);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onLivingHurt(LivingHurtEvent event) {
-        if (!ModConfigs.COMMON.enableMod.get()) {
-            return;
-        }
-        AttackTracker.onLivingHurt(event);
+        runIfEnabled(AttackTracker::onLivingHurt, event);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onLivingDamage(LivingDamageEvent event) {
-        if (!ModConfigs.COMMON.enableMod.get()) {
-            return;
-        }
-        AttackTracker.onLivingDamage(event);
+        runIfEnabled(AttackTracker::onLivingDamage, event);
     }
 
     /**
@@ -59,18 +52,12 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onAttackEntity(AttackEntityEvent event) {
-        if (!ModConfigs.COMMON.enableMod.get()) {
-            return;
-        }
-        AttackTracker.onAttackEntity(event);
+        runIfEnabled(AttackTracker::onAttackEntity, event);
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        if (!ModConfigs.COMMON.enableMod.get()) {
-            return;
-        }
-        AttackTracker.onServerTick(event);
+        runIfEnabled(AttackTracker::onServerTick, event);
     }
 
     @SubscribeEvent
@@ -80,7 +67,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!ModConfigs.COMMON.enableMod.get()) {
+        if (!isModEnabled()) {
             return;
         }
 
@@ -93,4 +80,23 @@
                 new DamageTypeCatalogPacket(DamageTypeCatalog.getTensuraDamageTypes())
         );
     }
+
+    /**
+     * Reads the common enableMod flag. Every handler consults it before doing any work, so the
+     * flag is read in exactly one place and on every event.
+     */
+    private static boolean isModEnabled() {
+        return ModConfigs.COMMON.enableMod.get();
+    }
+
+    /**
+     * Passes the event unchanged to the given tracker hook when the mod is enabled and does
+     * nothing otherwise. New forwarding handlers should go through here.
+     */
+    private static <T> void runIfEnabled(Consumer<T> handler, T event) {
+        if (!isModEnabled()) {
+            return;
+        }
+        handler.accept(event);
+    }
 }
